The guide screen crashes with unhelpful exceptions when a view is misconfigured. A clicked view with no tag, or a non-Integer tag, throws on the cast. A layout missing the pager fails later with a bare null pointer. Such clicks should be ignored like out-of-range indices, and a missing pager should fail with a clear message.

In onClick the activity reads the page index with `(Integer)v.getTag()` and unboxes it straight into an int. If the clicked view has no tag, the unboxing throws a NullPointerException. If the tag is another type, such as a String, the cast throws a ClassCastException. The method then checks that idx lies in 0 to guideImageIds.length-1 and quietly ignores anything outside, so it already treats out-of-range indices as harmless. A missing or wrongly typed tag is the same kind of bad input, yet it crashes the activity. None of the page ImageViews built in onCreate register this listener, so any caller probably comes from elsewhere, and the method should not trust the tag blindly.

I keep the existing policy of ignoring invalid input rather than throwing, because that matches the range check beside it. I read the tag into an Object, return early unless it is an Integer, and only then unbox. Catching ClassCastException would be clumsier and would still not cover the null case. The comment above the cast does not describe the new behaviour, so it needs rewording.

onCreate has a related gap. `findViewById(R.id.viewpager)` returns null if the wecookviewpager layout lacks that id. The very next lines call `viewPager.setAdapter`, which fails with an anonymous NullPointerException. Here ignoring makes no sense, since the screen cannot work without a pager. So I throw an IllegalStateException that names the layout and the id. The crash still happens at the same moment, but the cause is obvious. Valid layouts behave exactly as before.

Examples: a view tagged with Integer 2 still calls setCurrentItem(2), and a tag of 7 is still ignored. A view with a null tag currently throws NullPointerException and will now do nothing. A view tagged with the String "2" currently throws ClassCastException and will now also be ignored. A test should click views with null, String, in-range and out-of-range tags, and check that only the in-range Integer moves the pager.

@@ -53,6 +53,9 @@
 			pageViews.add(iv);
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			throw new IllegalStateException("Layout wecookviewpager has no ViewPager with id viewpager");
+		}
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		// Registers this activity for page changes; its three callbacks are empty.
@@ -73,9 +76,13 @@
 	
 	@Override
 	public void onClick(View v) {
-			// The tag must be an Integer page index; values outside 0 to length-1 (0 to 3 for four
-			// images) are ignored.
-			int idx = (Integer)v.getTag();
+			// The tag must be an Integer page index; clicks on views without a tag, or with a tag of
+			// another type, are ignored, as are values outside 0 to length-1 (0 to 3 for four images).
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int idx = (Integer)tag;
 			if((idx >= 0 && idx < guideImageIds.length)) {
 				viewPager.setCurrentItem(idx);
 			}
